Diagnose logging is meant to keep input streams out of the JSON, but it only does so when a property is declared as a stream. A stream passed directly, or held in a map, a list or a property declared as Object, is still serialized by its internals, which floods the log or loses the whole argument to an error. An object whose only property is a stream fails as well. Streams in those places should show up as a short text naming their class, and any object without properties should be logged as an empty JSON object.

The rule for streams lives in IgnoreInputStreamModule, and its own description gives the limit away: it removes every bean property whose raw type is InputStream or a subtype. That is a decision about the declared type of a property. It says nothing about a stream that arrives as a runtime value behind a wider type, yet the description goes on to promise that stream fields never appear in the JSON.

Three shapes slip through. The argument itself can be a stream, so there is no property to remove. A stream can be an element of a list or a value in a map, where again no bean property exists. And a bean can declare a field as Object or Closeable and hold a stream in it. In each case Jackson picks a serializer for the runtime class and treats the stream as an ordinary bean. Because toJsonString sets field visibility to ANY, that means its internal fields.

Take a map with the key body and a ByteArrayInputStream over the bytes 1, 2, 3. Today, where the runtime lets Jackson read JDK fields, the value becomes an object with buf as the Base64 text AQID plus pos, mark and count, so a large buffer turns into an equally large log line. Where reflection into JDK classes is closed, serialization probably fails instead, and the fallback text replaces the whole map, including every harmless entry. With the new serializer the same map gives {"body":"java.io.ByteArrayInputStream (content omitted)"} on either runtime.

The second fault is caused by the removal itself. If a class has just one field, an InputStream, nothing is left once the module has done its work. Jackson by default refuses a bean without properties, so the argument ends up as the error text even though nothing is wrong with it. If such an object sits inside a larger one, the larger one is lost too. Disabling FAIL_ON_EMPTY_BEANS makes it {} and leaves the surrounding JSON intact. The switch is global to this mapper, so a plain new Object() also becomes {} instead of error text. That seems right for a diagnostic log, but it is a difference a reader of the logs can notice.

For the runtime case I register a serializer for InputStream in the same module. SimpleModule looks up a class mapping through the superclasses, so one registration covers FileInputStream, ByteArrayInputStream and any custom subclass. The alternative is to stretch the property filter, for example by also dropping properties declared as Object, but that would hide useful values and still miss lists, maps and the top-level argument. Dropping list elements would also shift positions, so a visible text is more honest than silence.

I base the serializer on StdScalarSerializer rather than the bare JsonSerializer. A property that carries Jackson type information calls serializeWithType, which the bare class rejects, whereas the scalar base handles it for a plain string. The serializer only asks the stream for its class name, so it neither reads nor closes it, and the code that owns the stream can still consume it afterwards.

Properties declared as InputStream keep being removed rather than turning into the new text, since the existing modifier stays registered and acts before any value is looked at. The feature switch goes next to the visibility setting in toJsonString, where the mapper is already configured, and repeating it is harmless because it always sets the same value. Production code obtains its logger through createProd, whose signature does not need to move. The opening comment and the module's description both have to state the wider rule.

Tests should pin a stream as the direct argument, one in a list, one in a map and one behind an Object field, each expecting the class name and none of the stream's internals. A holder with a single InputStream field should log {}, and a bean with a name and an InputStream field should still show only the name. A last check should read the stream after the call and find all its bytes.

@@ -1,7 +1,9 @@
 /*
  * Serializes objects to JSON with Jackson and logs them after the message at info level. Field
- * visibility ANY makes private fields appear even without getters, and properties of InputStream
- * type are removed. A serialization error is caught and replaced by text naming the object's type,
+ * visibility ANY makes private fields appear even without getters. Properties declared as
+ * InputStream are removed, and a stream met anywhere else is written as a short text naming its
+ * class. An object without properties is written as {}.
+ * A serialization error is caught and replaced by text naming the object's type,
  * so a diagnose call does not fail because of its argument. The varargs form puts each object's
  * JSON on its own line.
  */
@@ -9,17 +11,22 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +56,10 @@
 
   private String toJsonString(Object objectToMap) {
     objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+
+    // A bean can lose its only property when streams are removed; that must not fail the whole
+    // argument.
+    objectMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 
     objectMapper.registerModule(new IgnoreInputStreamModule());
 
@@ -95,13 +106,32 @@
   }
 
   /**
+   * Writes the class name of a stream instead of its internal fields. The stream is neither read
+   * nor closed, so its owner can still use it after the diagnose call.
+   */
+  static class OmittedInputStreamSerializer extends StdScalarSerializer<InputStream> {
+
+    public OmittedInputStreamSerializer() {
+      super(InputStream.class);
+    }
+
+    @Override
+    public void serialize(InputStream stream, JsonGenerator generator, SerializerProvider provider)
+        throws IOException {
+      generator.writeString(stream.getClass().getName() + " (content omitted)");
+    }
+  }
+
+  /**
    * Removes every bean property whose raw type is InputStream or a subtype, both when writing and
-   * when reading, so stream fields never appear in the JSON.
+   * when reading. Streams that are only known by their runtime class, such as the argument itself,
+   * elements of collections and maps or values of Object properties, are written as a short text.
    */
   static class IgnoreInputStreamModule extends SimpleModule {
 
     public IgnoreInputStreamModule() {
       super("IgnoreInputStreamModule", Version.unknownVersion());
+      addSerializer(InputStream.class, new OmittedInputStreamSerializer());
       setSerializerModifier(new BeanSerializerModifier() {
         @Override public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc,
             List<BeanPropertyWriter> beanProperties) {
